Section titles in the composite list are plain text today, and tapping one does nothing. Screens that show a handful of cards per section have no way to offer a "see everything in this section" action from the header. Callers should be able to opt in to hearing about title taps, with the tapped section's index. Screens that don't opt in should behave exactly as they do now.

When a row is bound, the adapter only makes the title visible and sets its text, or hides it with GONE when the section has no title. The title view never gets a click handler. The only interaction the adapter reports is a card tap, through CompositeListAdapterListener, and that listener is handed to each sub-adapter. So a screen that wants a header action has no hook.

I could add a method to CompositeListAdapterListener, but several fragments implement it, among them NewsFragment, VideoFragment, VideoDetailFragment and TvscheduleFragment. All of them would have to implement a callback they don't need. Instead I'll add a separate optional interface with one method taking the section index, plus a setter, in the same style as setSectionCustomizer. Callers that never set it get today's behaviour.

The click handler is attached while the title block is bound, only when a listener is set and the title is non-empty, because an empty title is GONE anyway. The handler is installed before the customizer check, so customized sections also get title taps, which fits since the title is already set by then. When the handler fires, it reads holder.getAdapterPosition() instead of the captured position, and it ignores NO_POSITION. That way a row that has moved, or is being removed, reports its current index or nothing at all. Card clicks are different: they use the position at bind time, passed into the sub-adapter.

Rows are recycled, so the opposite case has to be handled as well. When a row that had a handler is rebound for a section without a title, or after the listener is cleared, I set the click listener to null and call setClickable(false). I need both calls because setOnClickListener marks the view clickable even when given null. Otherwise a recycled title would keep a ripple or a stale action. The handler reads mTitleListener when the tap happens, so swapping one non-null listener for another takes effect at once. A row bound while no listener was set stays inert until it is bound again. The setter's doc says this, much like the note on setListener.

Example: a section at position 2 titled "Markets". With no title listener set, a tap does nothing, as it does today. With a listener set, the same tap calls onCompositeListAdapterTitleClicked(2). A section with an empty title at position 3 hides its title either way and never reports. A test should check three things: the callback index matches the row's current adapter position, titles stay non-clickable when no listener is set, and a recycled row loses its handler when rebound for a section without a title.

@@ -38,6 +38,7 @@
   private List<CompositeListAdapterSection> mData;
   private CompositeListAdapterListener mListener;
   private CompositeListAdapterSectionCustomizer mSectionCustomizer;
+  private CompositeListAdapterTitleListener mTitleListener;
 
   /**
    * Only stores the list. No change notification is sent here.
@@ -66,6 +67,14 @@
 
   public void setSectionCustomizer(CompositeListAdapterSectionCustomizer customizer) {
     mSectionCustomizer = customizer;
+  }
+
+  /**
+   * Makes non-empty section titles tappable. Rows bound while no listener was set stay
+   * non-clickable until they are bound again.
+   */
+  public void setTitleListener(CompositeListAdapterTitleListener listener) {
+    mTitleListener = listener;
   }
 
   @Override
@@ -95,6 +104,22 @@
       holder.mTitleView.setText(section.title);
     } else {
       holder.mTitleView.setVisibility(View.GONE);
+    }
+
+    // title taps, reset on every bind so a recycled row does not keep a stale handler
+    if (mTitleListener != null && !TextUtils.isEmpty(section.title)) {
+      holder.mTitleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION && mTitleListener != null) {
+            mTitleListener.onCompositeListAdapterTitleClicked(current);
+          }
+        }
+      });
+    } else {
+      holder.mTitleView.setOnClickListener(null);
+      holder.mTitleView.setClickable(false);
     }
 
     // footer
@@ -167,6 +192,14 @@
   }
 
   /**
+   * collection is the index of the section whose title was tapped.
+   */
+  public interface CompositeListAdapterTitleListener {
+
+    void onCompositeListAdapterTitleClicked(int collection);
+  }
+
+  /**
    * Only the horizontal-large and grid-large types use the large pool. For example,
    * VIEWTYPE_LIST_LARGE (4) goes to the small pool.
    */
